The get-code button on the registration screen can be tapped any number of times. Every tap sends a new verification-code request, and so possibly another SMS to the same number, while the first request is still pending or right after a code has arrived. Users who don't see the SMS at once tend to tap again. They get several codes and don't know which one is valid, and the server gets flooded.

After a code has been sent, the button should stay unavailable for a minute and show the seconds left. If the request fails, the user should be able to retry straight away.

Today the click handler for `R.id.getCode` builds a map of userName, nickName, phone and the fixed password, then calls `getConfigurationForm` on the account manager. Nothing remembers that a request is in flight or has just succeeded. The only feedback is a toast reading "验证码已发送" on success, or the SDK's error text on failure. Two taps half a second apart start two independent requests. Tapping again ten seconds after a successful send does the same. Nothing in the screen or the view state limits this.

The cause is that the button's state never changes. So I want two things. First, lock the button for the duration of the request, so a double tap cannot fire twice. Second, keep it locked for a fixed cooldown after a successful send. A failure means no SMS went out, so the button should come back immediately and the user can correct the phone number and try again.

For the cooldown I use `android.os.CountDownTimer`. It is part of the platform this activity already depends on, it calls back on the main thread, and it gives both a tick and a finish hook. The other approach would be to store a timestamp and refuse clicks with a toast while the cooldown runs. That keeps the button looking clickable, gives the user nothing to look at, and a remaining-time display would still need some periodic update. A visible countdown on the button itself is the usual pattern for SMS codes and is clearer.

I don't know that the `getCode` view is a `Button`. The activity only ever treats it as a `View` via `findViewById`, so I keep it as a `View` field. Enabling and disabling works on any view. I only rewrite its text when it is an instance of `TextView`, which covers `Button`. In that case I save the original label in `onCreate` and put it back when the timer finishes. If the view turns out to be an image or a layout, it still gets locked and unlocked, just without the numbers.

The click handler now starts with `v.setEnabled(false)`. The success callback, after its toast, calls a new private `startResendCountdown()`. The failure callback calls `getCodeView.setEnabled(true)` before showing the SDK message. These callbacks already show toasts, so they probably run on the UI thread, which makes touching the view from them fine. The register button's flow is untouched. `createAccountWithCode` still only sends the entered code, and a successful registration still finishes the screen.

`startResendCountdown()` cancels any timer that is still running, disables the button, and starts a timer of `RESEND_SECONDS * 1000L` with a one-second interval. `RESEND_SECONDS` is 60. On each tick it writes `(millisUntilFinished + 999) / 1000 + "秒后重发"` when the view is a `TextView`. Rounding up means the first tick shows 60 rather than 59, because the first call can arrive with slightly under 60000 ms left. On finish it clears the field, restores the saved label and re-enables the button. The method returns early when `isFinishing()` is true. A slow success callback can then arrive after the user has pressed back without starting a timer on a dying screen.

Because the timer holds a reference to the activity's views, I also add `onDestroy`. It cancels the timer and nulls it before calling `super.onDestroy()`. Otherwise the timer would keep ticking for up to a minute after the screen is gone and touch a detached view. This is one reason the timer lives in a field rather than as a local.

As an example, the user enters 13800000000 and a nickname and taps get-code twice in quick succession. Today, two `getConfigurationForm` calls go out and two "验证码已发送" toasts appear. With the new lines, the first tap disables the view, so the second tap is never delivered and only one request goes out. When it succeeds, the button reads "60秒后重发", counts down about once a second, and after a minute shows its original label and is enabled again. As a second example, the request fails because the SDK rejects the number. Today the error toast shows and the button stays as it was. With the new lines the error toast shows, the button is re-enabled at once, and no countdown starts.

One edge case I accept is rotation. The activity is recreated, `onDestroy` cancels the timer, and the new instance starts with an enabled button, so the cooldown is lost. Keeping it across configuration changes would mean saving the end time in instance state, and that is more than this feature needs. The server presumably enforces its own rate limit anyway. The class comment at the top still describes the flow correctly, since failures still surface the SDK's error text and success still closes the screen after registering.

A test should pin down the button state. It should be disabled right after a click, and remain disabled and show the countdown text after the success callback. After the failure callback it should be enabled with its original label. Under a Robolectric-style scheduler, advancing the clock by sixty seconds should re-enable the button and restore the label. Destroying the activity mid-countdown should leave no pending timer callbacks. The existing login test only checks that the login screen launches this activity by class name, and that keeps passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,15 @@
 	 */
 	private EditText phone, nick, code;
 
+	/**
+	 * Seconds the get-code button stays locked after a code has been sent.
+	 */
+	private static final int RESEND_SECONDS = 60;
+
+	private View getCodeView;
+	private CharSequence getCodeLabel;
+	private CountDownTimer resendTimer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,9 +54,15 @@
 		nick = (EditText) findViewById(R.id.nick);
 		code = (EditText) findViewById(R.id.code);
 
-		findViewById(R.id.getCode).setOnClickListener(new View.OnClickListener() {
+		getCodeView = findViewById(R.id.getCode);
+		if (getCodeView instanceof TextView) {
+			getCodeLabel = ((TextView) getCodeView).getText();
+		}
+		getCodeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Locked until the request answers, so repeated taps send only one SMS.
+				v.setEnabled(false);
 				// The password is a fixed string resource, sent both as password and as
 				// confirmation; the user never types one.
 				String password = getString(R.string.password);
@@ -62,10 +78,13 @@
 							@Override
 							public void onSuccess() {
 								Toast.makeText(RegistorActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+								startResendCountdown();
 							}
 
 							@Override
 							public void onFailed(String errorMessage) {
+								// Nothing was sent, so the user may try again at once.
+								getCodeView.setEnabled(true);
 								Toast.makeText(RegistorActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
 							}
 						});
@@ -93,4 +112,45 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the get-code button disabled for RESEND_SECONDS after a code was sent and, when the
+	 * button shows text, counts the remaining seconds down on it.
+	 */
+	private void startResendCountdown() {
+		if (isFinishing()) {
+			return;
+		}
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		getCodeView.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (getCodeView instanceof TextView) {
+					((TextView) getCodeView).setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				if (getCodeView instanceof TextView) {
+					((TextView) getCodeView).setText(getCodeLabel);
+				}
+				getCodeView.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
 }
